The reward countdown always cuts the wait short: as soon as the picture reward ad finishes loading, a tick shows it and closes the dialog. Some placements need the full countdown to play out, with the ad appearing only at the end. Callers need a way to ask for that. Existing callers should keep today's early-show behaviour.

Every tick of the timer does two things. It writes `dialog.countdown` into `countText` and decrements it while it is non-zero. Then, if the dialog has a listener and `AdManager.isLoaded(adTag)` is true, it sets `dialog.rewarded`, shows the picture ad with a `RewardAdCallback` built from the `RewardAdInfo`, and dismisses the dialog. `onFinish` already covers the other path. If the ad is loaded at the end it shows it; otherwise it logs, toasts and starts a load, and it always dismisses. So "wait the whole countdown, then show" is already fully handled by `onFinish`. The only thing forcing the early exit is the unconditional check in `onTick`. No caller can turn it off.

The smallest way to offer the choice is a boolean on the timer. I'll call it `showWhenReady` and keep it final next to `dialog`, `countText` and `adTag`. The early-show condition in `onTick` is then gated on it. The existing five-argument constructor is what HomeFragment calls today, as `new RewardCountdownTimer(dialog, dialog.countdown * 1000L, 1000, ...)`. It must keep compiling and behaving the same, so it delegates to a new six-argument constructor with `true`. I'm not putting the switch on the dialog itself. The timer is what owns the tick logic, and a constructor argument keeps the setting fixed for the timer's life instead of something that could flip mid-countdown. I'm also not touching the countdown text handling. It should run the same either way, and when the option is off the user sees the full count.

With the option off, `onFinish` is unchanged and does the showing. The `rewarded` flag is still set there, the failure toast and load still happen when the ad never arrived, and dismiss still runs last. With the option on, nothing differs from today, including the existing note that `onFinish` will dismiss again unless the timer is cancelled. I keep that comment and only extend it to say the check now depends on the option. The header comment says each tick shows the ad as soon as it is loaded. That becomes conditional, so it needs mending to mention the option.

Take a dialog with countdown 5, built with 5000 ms and a 1000 ms interval, where the ad finishes loading about two seconds in. Under the present lines, the first tick after the load sees `isLoaded` true, shows the ad and dismisses, long before the count reaches 0. Under the new lines with the five-argument constructor, the same happens. With `showWhenReady` false, ticks only update the text from 5 down toward 0. The ad is shown once in `onFinish`, and then the dialog is dismissed. If the ad never loads, both settings end in the same failure toast and load request from `onFinish`.

A test should pin down three things. With the old constructor and a loaded ad, a tick still shows and dismisses. With `showWhenReady` false and a loaded ad, ticks neither show nor dismiss, and `onFinish` shows exactly once. The not-loaded path at finish is the same for both settings.

@@ -1,7 +1,8 @@
 /*
  * Drives RewardAdDialog's countdown. Each tick writes the dialog's remaining seconds into
- * countText and, as soon as the ad for adTag is loaded, shows the picture reward ad and closes the
- * dialog. At finish it shows the ad if it is loaded; otherwise it logs a failure, shows a toast
+ * countText and, when showWhenReady is set (the default), shows the picture reward ad and closes the
+ * dialog as soon as the ad for adTag is loaded. With showWhenReady off the full countdown runs.
+ * At finish it shows the ad if it is loaded; otherwise it logs a failure, shows a toast
  * and starts a load, and then it always dismisses.
  */
 package app.dialog;
@@ -32,14 +33,28 @@
      * 广告标识
      */
     public final String adTag;
+    /**
+     * Whether a tick may show the ad as soon as it is loaded, ending the countdown early. When
+     * false the countdown always runs to the end and only onFinish shows the ad.
+     */
+    public final boolean showWhenReady;
 
     public RewardCountdownTimer(RewardAdDialog dialog, long millisInFuture, long countDownInterval, TextView countText, String adTag) {
+        this(dialog, millisInFuture, countDownInterval, countText, adTag, true);
+    }
+
+    /**
+     * @param showWhenReady true to show the ad on the first tick it is loaded, false to wait for
+     *                      the countdown to finish
+     */
+    public RewardCountdownTimer(RewardAdDialog dialog, long millisInFuture, long countDownInterval, TextView countText, String adTag, boolean showWhenReady) {
         // 总的倒计时时长，以毫秒为单位
         // 每次倒计时回调的时间间隔，以毫秒为单位
         super(millisInFuture, countDownInterval);
         this.dialog = dialog;
         this.countText = countText;
         this.adTag = adTag;
+        this.showWhenReady = showWhenReady;
     }
 
     /**
@@ -85,9 +100,9 @@
             countText.setText(String.valueOf(dialog.countdown));
             dialog.countdown--;
         }
-        // Checked on every tick, so a loaded ad ends the wait early; onFinish will call dismiss
-        // again unless this timer has been cancelled.
-        if (null != dialog.listener && AdManager.isLoaded(adTag)) {
+        // Checked on every tick when showWhenReady is set, so a loaded ad ends the wait early;
+        // onFinish will call dismiss again unless this timer has been cancelled.
+        if (showWhenReady && null != dialog.listener && AdManager.isLoaded(adTag)) {
             dialog.rewarded = true;
             RewardAdInfo info = (RewardAdInfo) dialog.listener;
             // 显示奖励广告
